Once the adapter is built, there is no way to ask it which car type is currently checked. Callers have to keep their own copy of the index in step with the adapter. The adapter should report the checked position and the matching car type, or nothing when no row is checked.

The adapter keeps the checked row in the private field selectedPosition. It is set through the constructor and through setSelectedPosition, which rebinds every row. Nothing reads the field back. The main activity builds the adapter from selectedCarTypeIndex and then calls setSelectedPosition(-1) or setSelectedPosition(position) from its click listener. Any code that later wants the chosen car type therefore has to track the index itself and index into the list it handed over. That duplicates state the adapter already owns, and the two copies can drift apart.

I want two read accessors next to setSelectedPosition. The first returns the raw index. The second returns the CarTypeList.DataBean at that index. I prefer this to extending the click listener with the bean. Extending the listener would change the OnCarTypeClickListener signature that existing lambdas implement. It would also only help at click time, not when a caller wants the current choice later.

The field comment already says that a value outside the list range leaves every box unchecked. The bean accessor should agree with that rule and return null for any index outside the list:
- negative, such as the -1 the activity passes;
- equal to or larger than the size;
- any index while carTypes is null, which getItemCount already treats as an empty list.

The list may also hold null entries, which onBindViewHolder skips. In that case the accessor simply returns that null, and I document it. I use no annotation, so no import is needed. The class header comment says the mark moves only through setSelectedPosition. That stays true, so I only add a sentence that the selection can be read back. A test should pin the following:
- -1, null list and an index equal to size all give null;
- a valid index gives the same object as carTypes.get(index);
- getSelectedPosition echoes whatever setSelectedPosition last received.

For example, take three car types. After setSelectedPosition(-1), getSelectedPosition gives -1 and getSelectedCarType gives null. After setSelectedPosition(1), they give 1 and the second bean. Today neither value can be obtained from the adapter at all.

@@ -2,7 +2,8 @@
  * Shows car types as a single-choice list in which each row has an image, the series and model
  * name, and a check box. The adapter marks only the row whose index equals selectedPosition. A row
  * click reports its position and the check box's current state to the OnCarTypeClickListener. The
- * mark moves only when setSelectedPosition is called, which rebinds every row.
+ * mark moves only when setSelectedPosition is called, which rebinds every row. The checked position
+ * and its car type can be read back from the adapter, so callers need not keep their own copy.
  */
 package com.quarero.gac.passengercar.adapter;
 
@@ -90,6 +91,20 @@
         notifyDataSetChanged();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the car type of the checked row, or null when selectedPosition lies outside the list
+     * (including when there is no list) or the entry at that position is itself null.
+     */
+    public CarTypeList.DataBean getSelectedCarType() {
+        if (carTypes == null || selectedPosition < 0 || selectedPosition >= carTypes.size())
+            return null;
+        return carTypes.get(selectedPosition);
+    }
+
     @Override
     public int getItemCount() {
         return carTypes == null ? 0 : carTypes.size();
